An error record holds everything known about a failure, but it cannot say briefly what went wrong. Its only text form lists every field, nulls and the nested payment method included, so each screen or report has to choose codes and skip gaps on its own. Let the record give its most specific reason code (decline code, then code, then type), a read-only set of the short details actually present, and a readable one-line description. Blank strings should count as missing, and the payment method should stay out. Existing text output, equality and the parcel layout must not change.

The class is a plain carrier today. It has public final fields for the charge, code, decline code, documentation link, message and parameter, then a nested payment method and a type, and the header comment stresses the parcel layout above all. Nothing in it interprets those values. A consumer that wants to know what failed receives eight fields, any of which may be null, and has to work out for itself which one matters most.

That need is real in the program. The payment analytics event takes the error straight out of a failure result, so at least one consumer starts from this record and probably goes on to pick fields from it. If a screen or a second report does the same with a slightly different order of preference, the same failure ends up with two names. The rule for which code wins belongs beside the fields it ranks.

The one ready-made text is toString, and it serves another purpose. It begins with "Error(charge=" and, as its own comment says, passes labels and values in field order from charge through param before appending the last two fields. That suits debugging, where a null is informative. It makes a poor report line, because absent values take up space and the payment method is printed along with everything else.

I leave toString alone. Someone may compare or search its output, and its shape is the usual one for a value class. Dropping nulls there would also remove the quickest way of seeing that a field was never filled. A separate describe method can be opinionated about wording and order without disturbing that, and its name tells the caller that it is meant for reading.

The first piece is getReasonCode. It prefers declineCode, falls back to code, and finally uses the constant name of type. That runs from narrow to broad: the decline code says why a card was refused, the code says which kind of error it is, and the type only gives the family. When none of the three is available it returns null, so a caller can tell an unnamed failure from one with an odd code.

The second piece is getDetails, a map of the short values that are actually present. I want a map as well as a sentence because a reporting caller needs keys and values, and parsing them back out of a description would be silly. The order is fixed as type, code, decline code, param, charge and documentation link, which puts the classification first and the references last. A LinkedHashMap keeps that order, and the unmodifiable wrapper stops a caller from altering the result by accident.

The keys become public constants, so that a lookup does not depend on a string literal typed at the call site. I spell them like the labels in the existing text form, for example "declineCode", because a second spelling for the same field would only cause confusion. If a reporting backend wants other names, the mapping belongs in the reporting code and not in this record.

The message is deliberately absent from the map. It is free text, while the other entries are short identifiers or a link, and in a description it works best as the opening words. The payment method is also left out: it is a nested parcelable with its own content, not a single short value, and flattening it here would make the output long and tie it to another class's text form. Both omissions are stated in the field comments.

Blank strings need a decision. The present fields accept whatever the constructor receives, so an empty code is possible even if it is unusual. With a plain null check an empty declineCode would win over a useful code and the reason would be an empty string. I therefore count a string as present only if something remains after trimming. The value that is returned is still the original string, so a code is never rewritten on its way out.

Take an error with the message "Your card was declined.", the code "card_declined", the decline code "insufficient_funds" and null everywhere else. Today the text form opens with the null charge, then the two codes, and carries on through every remaining field. With the new methods the reason code is "insufficient_funds", the map has two entries, and describe gives "Your card was declined. [code=card_declined, declineCode=insufficient_funds]".

A sparser case is an error with an empty code, the parameter "exp_month" and nothing else. Today a caller that only tests code for null takes the empty string as the reason. Under the new rule getReasonCode returns null, the map holds only the parameter, and the description is "Unknown error [param=exp_month]". If every field is null the result is just "Unknown error", with no empty brackets after it.

The description promises a single line, and a message can contain line breaks. So describe trims the finished text and collapses each run of whitespace to one space: the message "Invalid\n  number" with no other field becomes "Invalid number". I do this on the complete string at the end, which covers the details as well as the opening words. The map keeps its values untouched, since a caller there may want exactly what the record holds.

The parcel side must stay as it is. These methods compute from existing fields and store nothing, so there is no new value to write and CREATOR is built as before. There is one new consequence: the type's constant name now reaches reports as well as parcels. The comment in writeToParcel already warns that renaming a constant breaks older parcels, and it should say that a rename also changes what gets reported, or someone will weigh only half of the cost.

A test should pin the order of preference with all three sources set, then with each one taken away in turn, and include a blank decline code beside a real code. It should check the key order of the map, that putting into it throws, and that a record with only a payment method yields an empty map. For the description, the cases worth fixing are a message alone, details without a message, nothing at all, and a message with a line break. A check that toString is the same for one fully filled record would guard the boundary between the two text forms.

@@ -3,13 +3,19 @@
  * null. Equality checks each field in declaration order with null-aware comparison, hashing folds
  * the fields with multiplier 31 and 0 for null, and toString lists them all. writeToParcel writes
  * the six strings first, then a presence int before the payment method and another before the
- * type, so any reader has to consume the same marker-then-value layout.
+ * type, so any reader has to consume the same marker-then-value layout. getReasonCode, getDetails
+ * and describe are views computed from the fields for display and reporting: they treat blank
+ * strings like null and add nothing to the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ErrorDetails implements ParcelableModel {
 
     /**
@@ -18,23 +24,46 @@
      */
     public static final Parcelable.Creator<ErrorDetails> CREATOR = new ParcelableCreatorFactory(13);
 
+    // Keys of getDetails, spelled like the labels that toString prints.
+    public static final String DETAIL_TYPE = "type";
+
+    public static final String DETAIL_CODE = "code";
+
+    public static final String DETAIL_DECLINE_CODE = "declineCode";
+
+    public static final String DETAIL_PARAM = "param";
+
+    public static final String DETAIL_CHARGE = "charge";
+
+    public static final String DETAIL_DOC_URL = "docUrl";
+
     public final String charge;
 
     public final String code;
 
+    /**
+     * Narrower than code, so getReasonCode prefers it when it is present.
+     */
     public final String declineCode;
 
     public final String docUrl;
 
+    /**
+     * Free text that opens describe; it is not one of the entries of getDetails.
+     */
     public final String message;
 
     public final String param;
 
     /**
-     * Nested parcelable, written through its own writeToParcel rather than as a string.
+     * Nested parcelable, written through its own writeToParcel rather than as a string. It is not
+     * a single short value, so getDetails and describe leave it out.
      */
     public final FormOwner paymentMethod;
 
+    /**
+     * Broadest classification; getReasonCode falls back to its constant name.
+     */
     public final ErrorType type;
 
     public ErrorDetails(String charge, String code, String declineCode, String docUrl, String message, String param, FormOwner paymentMethod, ErrorType type) {
@@ -46,6 +75,37 @@
         this.param = param;
         this.paymentMethod = paymentMethod;
         this.type = type;
+    }
+
+    /**
+     * Returns the most specific code of this error: the decline code, else the code, else the
+     * constant name of the type. Null if none of them is present.
+     */
+    public final String getReasonCode() {
+        if (isPresent(this.declineCode)) {
+            return this.declineCode;
+        }
+        if (isPresent(this.code)) {
+            return this.code;
+        }
+        return this.type == null ? null : this.type.name();
+    }
+
+    /**
+     * Returns the short details that are present, keyed by the DETAIL constants. The map is
+     * read-only and runs from the classification to the references.
+     */
+    public final Map<String, String> getDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        if (this.type != null) {
+            details.put(DETAIL_TYPE, this.type.name());
+        }
+        putIfPresent(details, DETAIL_CODE, this.code);
+        putIfPresent(details, DETAIL_DECLINE_CODE, this.declineCode);
+        putIfPresent(details, DETAIL_PARAM, this.param);
+        putIfPresent(details, DETAIL_CHARGE, this.charge);
+        putIfPresent(details, DETAIL_DOC_URL, this.docUrl);
+        return Collections.unmodifiableMap(details);
     }
 
     @Override
@@ -110,6 +170,26 @@
         return hashCode7 + (errorType != null ? errorType.hashCode() : 0);
     }
 
+    /**
+     * Returns a single readable line: the message, or the reason code if there is no message,
+     * followed by the present details in brackets.
+     */
+    public final String describe() {
+        String lead = isPresent(this.message) ? this.message : getReasonCode();
+        StringBuilder builder = new StringBuilder(lead == null ? "Unknown error" : lead);
+        Map<String, String> details = getDetails();
+        String separator = " [";
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = ", ";
+        }
+        if (!details.isEmpty()) {
+            builder.append("]");
+        }
+        // Messages may contain line breaks, so every run of whitespace becomes one space.
+        return builder.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final String toString() {
         // The helper calls receive labels and values alternately in field order, from charge
@@ -148,8 +228,19 @@
         } else {
             out.writeInt(1);
             // The type is stored by constant name, so renaming an ErrorType constant breaks
-            // parcels that were written before.
+            // parcels that were written before. It also changes what getReasonCode and getDetails
+            // report.
             out.writeString(errorType.name());
         }
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> details, String key, String value) {
+        if (isPresent(value)) {
+            details.put(key, value);
+        }
+    }
 }
